The owners' price tests are hard to read when they fail. One test checks the price list and then the owners behind the first style, so any wrong text in the list hides whether the owners' screen works. The click check opens the owners' screen whatever screen the click asked for, so a wrong target can go unnoticed. The checks on that screen fail without saying what was shown.

Test the two screens separately, verify where the click leads, and make failures report the wanted and shown texts. The text flattening they rely on needs coverage too. Keep every existing check.

The test stylesWithTheirOwnersPricesOpenTheOwners does two jobs. It opens the list, waits for two rows, compares the texts of the first style, and then clicks that row to examine the owners' screen. JUnit ends a test at its first failed assertion, so the second job only runs when the first one succeeds completely.

Take the row's last list check, which wants 已有2位车主晒价. If the row says 已有3位车主晒价 instead, the present test stops there, before performClick, and says nothing about the owners. With two tests, the list test still fails on that line, while the click test goes on to open the owners and gives its own answer. That tells me whether one screen is wrong or both.

The click has a quieter weakness. The test takes the next started Intent and passes it to Robolectric.buildActivity along with OwnersPriceDetailActivity.class. The class to open comes from that argument and not from the Intent, so the Intent's own target never matters. If the row started some other screen with the same extras, the owners' screen would still be built, would still find its values, and would probably pass every later check.

So I compare the class name in the Intent's component with OwnersPriceDetailActivity before building anything. For a click aimed at the right screen, both names are equal and the test continues as it does today. For a click aimed elsewhere, the present lines carry on regardless, and the new comparison fails with both class names in the message. If the click starts nothing, the Intent is null and the test breaks on that same line, close to the cause. I assume the list builds an explicit Intent, which is very likely because the click names one particular screen of the app.

The third problem is the assertions on the owners' screen. They call assertTrue on dump(screen).contains(...) with no message. Suppose the landed price reads 9.96万 where 9.97万 is wanted. The long check, which pins seven neighbouring texts, then fails with a bare AssertionError, and I have to guess which of the seven is off or print the tree myself. In the new form the message gives the wanted sequence, then "is not in", then everything the screen showed, so the differing price is there to read.

I put this into assertShows, which takes the plain texts and adds the brackets itself. The arguments "8.70万" and "1.29万" become "[8.70万][1.29万]", exactly the form the present string spells out by hand, so the match is as strict as before: the texts must be adjacent and in that order. It calls dump once and uses that result for both the check and the message. Calling it twice could report a tree that has changed since it was judged, since the screen fills later. The tax line contains commas but is a single text, so it stays one argument.

I considered separate assertEquals calls by view id for the owners, as the list does for its row. That would lose the statement that the seven texts stand next to each other, and looking up by id would probably only reach the first owner if the rows share a layout. Keeping the contiguous match and improving its message is the smaller step and loosens nothing.

Both list tests need a filled list, so opening it and waiting for exactly two rows moves into openList. The comment explaining the wait moves with it. Each test opens its own list rather than sharing one, because a shared screen would let the click in one test affect the other. The cost is opening the list twice, which I accept for independent results. Each test also starts from its own fresh session, because setUp already calls Session.fresh() before every test.

All of the owners' checks rest on dump, yet nothing tests dump itself. If it began to include hidden texts, those checks could pass on values nobody sees, and no test would notice. I therefore build a small tree by hand: three labels in a nested layout, followed by a plain View. It should give "[a][b][c]", then "[a][c]" once the middle label is INVISIBLE, and an empty string once the nested layout is GONE. That covers order, the brackets, both ways of hiding, a hidden parent, and a view that has no text. It needs no backend data, so a failure there can only mean dump.

The same approach could extend to the second style row, but its texts are not pinned anywhere near these checks, and I would be guessing at the seed data. I leave it out rather than assert values I cannot justify. The test that opens the owners from 北京 keeps its tab comparison unchanged; that comparison already uses assertEquals and shows both sides when it fails.

The old test name goes away, since neither half matches it well any more; anyone who runs that test by name has to pick stylesShowTheirOwnersPrices or aStyleOpensItsOwners. The comment at the top counts a first and a second test, which stops being right, so I rewrite it to describe what each test covers. Nothing outside the tests changes, and every value compared today is still compared.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the owners' price list screen and its detail screen and check what
- * they show against the backend's seed data. The first test waits for the list to fill, checks the
- * title, the city tabs and the first style row, then clicks that row. It builds the detail screen
- * from the Intent the click started, so whatever the list passes on reaches the detail as it would
- * in the app. The second test opens the detail screen directly with an external city. dump
- * flattens a view tree into bracketed texts, so one contains check can pin both values and their
- * order.
+ * they show against the backend's seed data. One test reads the filled list: the title, the city
+ * tabs and the first style row. Another clicks that row, checks which screen the click asks for and
+ * builds the detail screen from the Intent the click started, so whatever the list passes on
+ * reaches the detail as it would in the app. A third opens the detail screen directly with an
+ * external city. dump flattens a view tree into bracketed texts, so one contains check can pin both
+ * values and their order; the last test pins dump's own rules.
  */
 package com.melvovo.wcjs.view.vehicle_owner;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvovo.wcjs.R;
@@ -55,14 +56,29 @@
         return b.toString();
     }
 
-    @Test
-    public void stylesWithTheirOwnersPricesOpenTheOwners() {
+    /** Fails unless the texts are shown under screen, next to each other and in this order. */
+    private static void assertShows(View screen, String... texts) {
+        String wanted = "[" + String.join("][", texts) + "]";
+        // One dump serves the check and the message, so a failure reports the very tree it judged.
+        String shown = dump(screen);
+        assertTrue(wanted + " is not in " + shown, shown.contains(wanted));
+    }
+
+    /** The price list screen, opened and filled with its two style rows. */
+    private static OwnersPriceListActivity openList() {
         OwnersPriceListActivity list = Robolectric.buildActivity(OwnersPriceListActivity.class,
                 OwnersPriceListActivityAutoBundle.builder("101", "1001").build(RuntimeEnvironment.getApplication())).setup().get();
         ViewGroup styles = list.findViewById(R.id.layout_list);
         // Rows arrive only after setup, so nothing is read until layout_list holds exactly two
         // rows.
         Backend.waitFor(() -> styles.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void stylesShowTheirOwnersPrices() {
+        OwnersPriceListActivity list = openList();
+        ViewGroup styles = list.findViewById(R.id.layout_list);
         assertEquals("大众-朗逸", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // the city tabs: the current city first, then the others by owners, then nationwide
         assertEquals("广州|上海|北京|全国", text(list, R.id.tv_city1) + "|" + text(list, R.id.tv_city2) + "|"
@@ -73,22 +89,30 @@
         assertEquals("10.1万", text(first, R.id.tv_price2));
         assertEquals("9.99万", text(first, R.id.tv_price3));
         assertEquals("已有2位车主晒价", text(first, R.id.vctv_check));
+    }
 
-        first.performClick();
+    /** A click on the first style opens its owners. */
+    @Test
+    public void aStyleOpensItsOwners() {
+        OwnersPriceListActivity list = openList();
+        ((ViewGroup) list.findViewById(R.id.layout_list)).getChildAt(0).performClick();
         // The click only records the Intent, and the test starts the detail activity from it by
         // hand.
         Intent next = shadowOf((Activity) list).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the Intent targets, so the target is
+        // checked here.
+        assertEquals(OwnersPriceDetailActivity.class.getName(), next.getComponent().getClassName());
         OwnersPriceDetailActivity detail = Robolectric.buildActivity(OwnersPriceDetailActivity.class, next).setup().get();
         View screen = detail.getWindow().getDecorView();
         // The detail screen fills later, so the test waits for one known text first. Each later
         // check calls dump again on the current tree.
         Backend.waitFor(() -> dump(screen).contains("[广州天河比亚迪4S店]"));
         // each owner: the style, the bare price, the cut, the guide and the landed price, where and when
-        assertTrue(dump(screen).contains("[大众 2023 1.5L 手动风尚版]"));
+        assertShows(screen, "大众 2023 1.5L 手动风尚版");
         // A single contiguous match, so these views must be visible and adjacent in exactly this
         // order.
-        assertTrue(dump(screen).contains("[2023款 1.5L 手动风尚版][8.70万][1.29万][9.99万][9.97万][广州海珠大众4S店][2026-10]"));
-        assertTrue(dump(screen).contains("[车船使用税400元,购置税7700元,交强险900元,商业险3200元,上牌费500元]"));
+        assertShows(screen, "2023款 1.5L 手动风尚版", "8.70万", "1.29万", "9.99万", "9.97万", "广州海珠大众4S店", "2026-10");
+        assertShows(screen, "车船使用税400元,购置税7700元,交强险900元,商业险3200元,上牌费500元");
     }
 
     /** One style seen from a city where none of its owners is: that city still leads the tabs. */
@@ -103,4 +127,24 @@
         assertEquals("北京|上海|广州|全国", text(detail, R.id.tv_city1) + "|" + text(detail, R.id.tv_city2) + "|"
                 + text(detail, R.id.tv_city3) + "|" + text(detail, R.id.tv_city4));
     }
+
+    /** The detail checks rest on dump, so its rules are pinned on a tree built by hand. */
+    @Test
+    public void dumpBracketsVisibleTextsInOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout nested = new LinearLayout(root.getContext());
+        for (String s : new String[] {"a", "b", "c"}) {
+            TextView label = new TextView(root.getContext());
+            label.setText(s);
+            nested.addView(label);
+        }
+        root.addView(nested);
+        root.addView(new View(root.getContext()));
+        assertEquals("[a][b][c]", dump(root));
+        nested.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals("[a][c]", dump(root));
+        // The labels inside stay as they are; the hidden parent alone silences them.
+        nested.setVisibility(View.GONE);
+        assertEquals("", dump(root));
+    }
 }
